Module status configurations can fail without anyone finding out. If a cached configuration does not consist of its main and detail table, it is passed over as if it did not exist. If an enabled row names a status that cannot be resolved when references are built, that row has no effect. In both cases an administrator sees a rule that does nothing and gets no hint why. Please have the server log say which configuration is affected and what is wrong with it. Results for callers must stay the same, and a configuration that is simply absent should stay quiet.

The public methods that read a configuration all fetch the list for a configuration id and test it with one combined condition: the list is null, or its size is not 2. Both halves lead to the same silent outcome. `updateModuleRef(long confId)` and `removeModuleRef(long confId)` return at once, while `getConfMainTable` and `getConfDetailTable` skip the copy and leave their result null. That merges two very different situations. A missing list can be ordinary, whereas a list with one or three tables means something went wrong when it was loaded.

The second silent spot is in the loop that builds references from the detail rows. Only a row whose status resolves reaches the `addRefStatus` and `CawCache.putObject` calls. When the status cannot be resolved, the loop simply goes on to the next row. The rule the administrator configured then never takes effect, and nothing records that it was dropped. The lookup yields null for several causes, so even someone with a debugger sees only that it failed, not at which level.

I don't want to throw in either case. The checker and the cluster cache code call the remove and update methods with a configuration id, and an exception there could probably turn a tolerated bad configuration into a failed save or a failed cache refresh. One bad row would also stop the good rows after it from being processed. Callers get the same return values and the same cache contents as today, so a warning is the right strength: the problem becomes visible and nothing new breaks.

For the list test I want a single private check, `isConfComplete`, used by all four methods. Writing the warning into each condition would mean four copies of the message, and they would drift apart. The check separates the two halves of the old condition. Null gives false quietly, any size other than 2 gives false with a warning, and exactly 2 gives true. As a boolean it is equivalent to the present tests, so the early returns and the null results are unaffected.

Keeping null quiet is deliberate. A configuration that is new may not be cached when its old references are cleared, and one that has been deleted may be gone when an update follows. I infer those sequences from the way the callers pair remove and update, and warning on them would bury the useful messages under normal traffic. The cost is that a configuration missing by mistake still goes unreported, but these methods cannot tell that apart from a legitimate absence.

Take configuration 12 whose cached list holds only one table. Today `updateModuleRef(12)` returns without a trace and `getConfDetailTable(12)` gives null. Under the new lines both still do exactly that, but each call also logs "ERP module status config 12 is ignored: expected a main and a detail table, but found 1 table(s)". If the list for 12 is absent altogether, the results are the same as before and nothing is logged.

For the row case the message should name the level that failed, because the remedy differs. A module without any status definition points to a wrong module name or a missing definition, an unknown field to a wrong field name, and an unknown status to a stale or mistyped row. `describeUnknownStatus` repeats the module and field lookups in that order and reports the first that comes back null, otherwise it blames the status. It runs only after a failed lookup, so a healthy configuration pays nothing for it.

Suppose configuration 12 for BE 0 has a row with status "closed" on field "approval" of module "order", and the field exists but has no such status. Today the row vanishes. With the change no reference is stored either, but the log says "ERP module status config 12 adds no reference for BE 0: status 'closed' is not defined for field 'approval' of module 'order'". I include the BE id because the method works on one BE at a time. A configuration covering several BEs will therefore repeat the warning once for each, which I accept as accurate rather than adding state to suppress repeats.

I use `java.util.logging` since it needs no new dependency and nothing around these lines shows another logger in use. If the project routes its logs through something else, that is worth checking, though only the one field and its two warning calls would have to follow. A malformed configuration read often through `getConfDetailTable` will warn on each read. That is noisy, but it stops as soon as the configuration is reloaded properly.

A test should attach a handler to the logger and pin down the separation. An absent list gives no warning and null tables. A list of one table gives a warning that contains the id and the count, again with null tables. A list of two gives copies and no warning. For rows, three cases should check that module, field and status are each named as the cause, and a mixed detail table should show that a valid row after an unresolvable one still stores its reference.

@@ -13,8 +13,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ModuleStatusUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(ModuleStatusUtil.class.getName());
 
   /**
    * Get ERP Module Status
@@ -106,7 +109,7 @@
    */
   public static void updateModuleRef(long confId) {
     List<SqlTable> confTable = getConfTable(confId);
-    if (confTable == null || confTable.size() != 2) {
+    if (!isConfComplete(confId, confTable)) {
       return;
     }
     SqlTable mainTable = confTable.get(0);
@@ -134,7 +137,7 @@
    */
   public static void removeModuleRef(long confId) {
     List<SqlTable> confTable = getConfTable(confId);
-    if (confTable == null || confTable.size() != 2) {
+    if (!isConfComplete(confId, confTable)) {
       return;
     }
     SqlTable mainTable = confTable.get(0);
@@ -186,6 +189,10 @@
           sr.addRefStatus(moduleName, fieldName, confId);
           CawCache.putObject("erp_moduleStatusRef", key, sr);
         }
+      } else {
+        // The status could not be resolved, so this row adds no reference
+        LOGGER.warning("ERP module status config " + confId + " adds no reference for BE " + beId + ": "
+            + describeUnknownStatus(moduleName, fieldName, statusName));
       }
     }
   }
@@ -242,7 +249,7 @@
   public static SqlTable getConfMainTable(long confId) {
     SqlTable mainTable = null;
     List<SqlTable> confList = getConfTable(confId);
-    if (confList != null && confList.size() == 2) {
+    if (isConfComplete(confId, confList)) {
       mainTable = ClassLib.copyObject(confList.get(0));
     }
     return mainTable;
@@ -257,9 +264,48 @@
   public static SqlTable getConfDetailTable(long confId) {
     SqlTable detailTable = null;
     List<SqlTable> confList = getConfTable(confId);
-    if (confList != null && confList.size() == 2) {
+    if (isConfComplete(confId, confList)) {
       detailTable = ClassLib.copyObject(confList.get(1));
     }
     return detailTable;
   }
+
+  /**
+   * Check that a config holds its main and detail table, and report a config that does not
+   * 
+   * @param confId Config Id
+   * @param confTable Module Status Config, null if it is not cached
+   * @return true if the config holds both tables
+   */
+  private static boolean isConfComplete(long confId, List<SqlTable> confTable) {
+    if (confTable == null) {
+      // Not an error, the config may be new or already deleted
+      return false;
+    }
+    if (confTable.size() != 2) {
+      LOGGER.warning("ERP module status config " + confId
+          + " is ignored: expected a main and a detail table, but found " + confTable.size() + " table(s)");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Describe why a status could not be resolved
+   * 
+   * @param moduleName Module Name
+   * @param fieldName Field Name
+   * @param statusName Field Status Name
+   * @return Description of the first level that is not defined
+   */
+  private static String describeUnknownStatus(String moduleName, String fieldName, String statusName) {
+    if (getModuleStatus(moduleName) == null) {
+      return "module '" + moduleName + "' has no status definition";
+    }
+    if (getStatusField(moduleName, fieldName) == null) {
+      return "field '" + fieldName + "' is not defined for module '" + moduleName + "'";
+    }
+    return "status '" + statusName + "' is not defined for field '" + fieldName + "' of module '"
+        + moduleName + "'";
+  }
 }
